In the comment action sheet, a single tap on delete reports the deletion and closes the sheet at once. Delete sits among harmless actions such as copy, so one mis-tap is enough to request removal of a comment, possibly someone else's. Let the code that opens the sheet ask for a safer delete. The first tap should then only change the label to ask for a second tap, and a second tap within about three seconds should delete. After that time the row should return to its normal state. Sheets opened without asking for this must behave exactly as they do today.

Today the click listener on `deleteText` calls `confirm(1)` directly. `confirm` passes the number to `mOnDismissListener?.onConfirmClick(type)` and then calls `dismiss()`. One touch on the delete row is therefore both the choice and the final word, and the sheet is gone before the user can notice a slip. Copy is harmless if it is hit by mistake, but a deletion probably cannot be taken back. The row is also visible when only `isOwner` is true, so the slip can hit a comment that another user wrote.

The dialog is the right place for the extra step. The listener only receives an action number, and the sheet dismisses itself right after that call, whatever the caller does with it. A caller could open a second dialog after receiving 1, but that adds another window for a yes-or-no question about a row that the user has just touched. Asking again in the same row keeps the attention where the finger is and needs no new layout or view id.

I make this an option rather than the new default. `CommentListFragment` builds the sheet through `newInstance`, and `DongtaiTest` fetches `delete_text_operate` from the dialog's view. That test probably clicks the row once and expects the deletion to be reported, which I should check, but an opt-in keeps it valid either way. The new `confirmDelete` parameter comes last and defaults to false, so Kotlin calls with the present four arguments still compile and still get the single-tap listener. It also means that no screen gains the second tap until its caller passes true, which is a separate step.

The flag travels in the arguments bundle, like `isMine`, `isOwner`, `isTop` and `isReply`. The alternative is a property set on the fragment after construction, but that value would be lost if the system recreated the fragment. Arguments are restored with it, so a recreated sheet still asks for the second tap.

The waiting state belongs to one particular row, so I keep it in local variables captured by the click listener instead of in a field of the fragment. If `initView` runs again for a new view, the new listener starts with `isArmed` false. With a field, a fresh row could show the ordinary delete label while the fragment still believed that the first tap had happened, and the next single tap would delete. The ordinary label is read from the row before anything changes it, so I do not have to repeat text that presumably comes from the layout.

The waiting state also needs an end. Without one, a user could tap delete, hesitate, and later brush the row and lose the comment. A `Runnable` posted on the row with a delay of 3000 milliseconds clears `isArmed` and restores the label. Every tap first removes a pending callback, so a confirmed deletion leaves no callback behind. If the user closes the sheet by cancel while the row is waiting, the callback may still run once, but it only sets a local flag and the text of a view that is no longer displayed.

Take a sheet opened with `isMine` true and `confirmDelete` true, where delete is tapped at 0 ms and again at 1000 ms. The present listener would report 1 at the first tap and dismiss. The new one reports nothing at 0 ms, shows "再次点击确认删除", and at 1000 ms reports 1 once and dismisses. If the second tap comes at 5000 ms instead, the row has already gone back to its ordinary label, so that tap counts as a first tap and again only asks. With `confirmDelete` left out, the tap at 0 ms reports 1 immediately, as it does now.

One limit remains: a quick accidental double tap still deletes, because the second tap falls inside the window. Ignoring very early second taps would close that gap, but it would also make a deliberate fast confirmation feel broken, so I accept it. The header comment needs a sentence about the option, since a tap on delete no longer always leads to a report.

Tests should pin down four cases. Without the option, one click reports 1 and dismisses. With it, one click reports nothing, changes the label and leaves the sheet open, and a second click inside the window reports 1 exactly once. After the main looper has advanced past 3000 ms, the original label is back and the next click again reports nothing.

@@ -2,6 +2,8 @@
  * Shows a bottom action sheet for a long-pressed comment. It reports the chosen action number
  * through mOnDismissListener before dismissing. initView decides which actions appear from the
  * arguments. Copy and cancel show in every case, and cancel closes without reporting.
+ * With confirmDelete set, the first tap on delete only asks for a second one, and the action is
+ * reported when that second tap comes in time.
  */
 package jalrozo.hzy.app.video.comment
 
@@ -22,13 +24,23 @@
 class OperateDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(isMine: Boolean, isOwner: Boolean, isTop: Int, isReply: Boolean): OperateDialogFragment {
+        // How long the delete row waits for the second tap before it goes back to normal.
+        private const val DELETE_CONFIRM_MILLIS = 3000L
+
+        fun newInstance(
+            isMine: Boolean,
+            isOwner: Boolean,
+            isTop: Int,
+            isReply: Boolean,
+            confirmDelete: Boolean = false
+        ): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isMine", isMine)
             bundle.putBoolean("isOwner", isOwner)
             bundle.putInt("isTop", isTop)
             bundle.putBoolean("isReply", isReply)
+            bundle.putBoolean("confirmDelete", confirmDelete)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,7 +68,11 @@
         // Delete shows when either isMine or isOwner is set; with both false the sheet offers only
         // copy and cancel.
         deleteText.visibility = if (args.getBoolean("isMine") || isOwner) View.VISIBLE else View.GONE
-        deleteText.setOnClickListener { confirm(1) }
+        if (args.getBoolean("confirmDelete")) {
+            setTwoTapDelete(deleteText)
+        } else {
+            deleteText.setOnClickListener { confirm(1) }
+        }
         val zhidingText = mView.findViewById<TextViewApp>(R.id.zhiding_text_operate)
         // Pin needs isOwner and a top-level comment; a reply never gets it, even for the owner.
         zhidingText.visibility = if (isOwner && !args.getBoolean("isReply")) View.VISIBLE else View.GONE
@@ -68,6 +84,26 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text_operate).setOnClickListener { dismiss() }
     }
 
+    private fun setTwoTapDelete(deleteText: TextViewApp) {
+        // The state is local to this row, so a newly created view always starts with the first tap.
+        val normalText = deleteText.text
+        var isArmed = false
+        val disarm = Runnable {
+            isArmed = false
+            deleteText.text = normalText
+        }
+        deleteText.setOnClickListener {
+            deleteText.removeCallbacks(disarm)
+            if (isArmed) {
+                confirm(1)
+            } else {
+                isArmed = true
+                deleteText.text = "再次点击确认删除"
+                deleteText.postDelayed(disarm, DELETE_CONFIRM_MILLIS)
+            }
+        }
+    }
+
     private fun confirm(type: Int) {
         // With no listener set, the choice is dropped and the sheet simply closes.
         mOnDismissListener?.onConfirmClick(type)
